The document list only learns about selection changes in a partial way. Turning "filter read articles" on or off tells nobody, so every screen has to re-apply the flag itself. The flag is also written to storage on the caller's thread, unlike the category. The category change notification says nothing about what changed. It can even fire when nothing changed: selecting a category that no longer exists while "all" is already selected still notifies listeners. The filter flag should announce real changes, and the category notification should carry the previous and new selection. Neither should fire for no-op saves.

Two pieces of state live in this helper: the selected category id in mCategory and the read-filter flag in mIsFilterReaded. Both load from IflySetting when the singleton is built, and both keep an in-memory copy so readers never touch storage. The two save paths treat them very differently. That gap is what I want to close.

saveCurrentCategory is the careful one. It ignores empty ids. It returns early when the id equals mCategory. It redirects an unknown custom category to CATEGORY_ALL, updates memory, writes the setting on TaskRunner's background handler, and posts a SelectedCategoryChangeEvent on the DOCUMENT bus. saveFilterReaded does none of that. It assigns the field and calls setSetting on whatever thread called it. Nothing is posted, and a repeated save of the same value still writes.

The missing notification shows up in how the list code behaves. The fragment calls mAdapter.onFilter(CategoryHelper.getInstance().isFilterReaded()) itself, and the adapter checks isFilterReaded when it builds its list. Only the screen that toggled the flag refreshes. Any other list that relies on DOCUMENT-bus events, the way category changes already work, stays stale until something else rebuilds it. I want the flag to behave like the category: keep memory current at once, persist in the background, and post an event only when the value actually flips.

The category path has a real hole too. The early return for an unchanged id runs before the fallback to CATEGORY_ALL. Take mCategory equal to CATEGORY_ALL and a call saveCurrentCategory("abc"), where "abc" was a custom category that has since been deleted. Today the equality check fails, because "abc" is not CATEGORY_ALL. The existence check then fails and categoryId becomes CATEGORY_ALL. mCategory is assigned the value it already held, a write of that same value is queued, and a SelectedCategoryChangeEvent goes out for a selection that never changed. Every list that listens reloads for no reason. The fix belongs right after the reassignment: inside the fallback branch, compare again with mCategory and return if they match. I put the second check inside that branch because that is the only way categoryId can change after the first check. The normal path keeps exactly one comparison.

The current event also carries nothing, so a listener cannot tell a real switch from a fallback to "all", or know what was shown before. I give SelectedCategoryChangeEvent two final fields for the previous and the new category id, with getters. I keep the public no-arg constructor and have it delegate with nulls, so any code that constructs the event today still compiles. A null old or new value then means "unknown". Inside the helper I capture mCategory into a local before overwriting it, and post the event with that old value and finalCategoryId. finalCategoryId already exists for the Runnable and is exactly the value being stored, so the event and the setting cannot disagree.

For the flag I add a FilterReadedChangeEvent next to the category event. It extends EventBase with the same super(null, null) call and carries the new boolean. I considered reusing SelectedCategoryChangeEvent for both kinds of change. I rejected it: it would make category listeners reload on flag toggles, and the event's name would then lie. A separate type lets a listener that does instanceof checks pick what it cares about. The helper itself is registered on the DOCUMENT bus, so it will receive the new event too. onEventMainThread only acts on EventDocumentChange and EventUserStateChange, so the new event falls through both branches and does nothing there.

saveFilterReaded now returns immediately when the argument equals mIsFilterReaded. Otherwise it updates the field, posts a Runnable to TaskRunner.getBackHandler() that calls setSetting with a final copy of the value, and then posts the event on the DOCUMENT bus from the calling thread. That is the same order saveCurrentCategory uses. The final copy is not strictly needed, because the parameter is never reassigned and the anonymous Runnable can capture it as it is, but it mirrors finalCategoryId in the category path. The comment that says the flag is written synchronously, unlike the category, becomes false and goes away. A new comment takes its place explaining that memory already holds the value while the write is pending.

Both storage keys are currently spelled out as literals, the category key twice and the filter key twice. The flag write is moving into a Runnable, which would add another copy far from the load. So I lift the two strings into private static final constants with exactly the same text. The stored key names must not change, because saved settings on existing installs depend on them. loadCategory and both write paths then use the constants, and a typo in one place can no longer split a setting in two.

Walking the flag through an example: with mIsFilterReaded false, calling saveFilterReaded(true) twice today performs two synchronous writes of true and posts nothing. After the change, the first call sets the field to true, queues one background write of true, and posts one FilterReadedChangeEvent carrying true. The second call returns at the equality check with no write and no event. The first-run case also holds. Nothing is stored and the default is false, so saveFilterReaded(false) now skips the write, but the next load still reads the default false. The observable state is identical.

One behaviour a caller could notice is timing. After saveFilterReaded returns, the value in IflySetting may briefly still be the old one until the background handler runs. Anyone who asks the helper through isFilterReaded gets the new value at once, because memory is updated first. The category already works this way, and the adapter and fragment both go through the helper rather than storage, so this is consistent. The change event for the flag is posted on the caller's thread, as the category event is. Listeners using onEventMainThread still receive it on the main thread.

Edge cases on the category side stay as they are. Empty and null ids still return before anything happens. Re-selecting the current id still posts nothing. CATEGORY_NONE and CATEGORY_ALL still bypass the existence check. The logout and document-change handlers still call saveCurrentCategory with CATEGORY_ALL. When mCategory is already CATEGORY_ALL they stop at the first equality check, as the comment in onEventMainThread says. When it is not, they now post an event whose old value is the category that was abandoned, which is useful context for a list wanting to scroll back to the top.

The header comment at the top describes saveCurrentCategory posting SelectedCategoryChangeEvent and says nothing about the flag. I reword it to mention that the event carries the previous and new ids and that the filter flag is saved and announced in the same way. Otherwise it would describe the old design.

A test should check several things. Saving the same flag twice posts exactly one FilterReadedChangeEvent with the right value. isFilterReaded reflects the new value before the background write runs. With CATEGORY_ALL selected, saving an unknown custom id posts no SelectedCategoryChangeEvent and leaves getCurrentCategory unchanged. A real switch from CATEGORY_ALL to an existing custom id posts an event whose getOldCategory is CATEGORY_ALL and whose getNewCategory is the custom id. Finally, an event built with the no-arg constructor reports null for both.

@@ -2,7 +2,9 @@
  * Keeps the user's selected document category and the "filter read articles" flag in a lazily
  * created singleton, loading both from IflySetting when the instance is built. saveCurrentCategory
  * checks the id, updates memory at once, writes the setting on the background handler, then posts
- * SelectedCategoryChangeEvent on the DOCUMENT bus so lists can refresh. Once waitEvent has
+ * SelectedCategoryChangeEvent (carrying the previous and new ids) on the DOCUMENT bus so lists can
+ * refresh; saves that end up leaving the selection unchanged post nothing. saveFilterReaded works
+ * the same way and posts FilterReadedChangeEvent when the flag really flips. Once waitEvent has
  * registered the instance, two things reset the selection to CATEGORY_ALL: a document change after
  * which the selected category can no longer be found, and a user state change to anonymous.
  */
@@ -42,6 +44,16 @@
 
 	private String mCategory;
 
+	/**
+	 * 用户选中分类的存储键
+	 */
+	private static final String KEY_USER_SELECTED_CATEGORY = "com.iflytek.readassistant.KEY_USER_SELECTED_CATEGORY";
+
+	/**
+	 * 过滤已读文章开关的存储键
+	 */
+	private static final String KEY_ARTICLE_FILTER_READED = "com.iflytek.readassistant.KEY_ARTICLE_FILTER_READED";
+
 	public static CategoryHelper getInstance(){
 		if(sInstance == null) {
 			synchronized (CategoryHelper.class) {
@@ -60,8 +72,50 @@
 	 * 选中分类变化事件
 	 */
 	public static class SelectedCategoryChangeEvent extends EventBase {
+		private final String mOldCategory;
+		private final String mNewCategory;
+
 		public SelectedCategoryChangeEvent() {
+			this(null, null);
+		}
+
+		public SelectedCategoryChangeEvent(String oldCategory, String newCategory) {
 			super(null, null);
+			mOldCategory = oldCategory;
+			mNewCategory = newCategory;
+		}
+
+		/**
+		 * 变化前的分类ID，未知时为null
+		 */
+		public String getOldCategory() {
+			return mOldCategory;
+		}
+
+		/**
+		 * 变化后的分类ID，未知时为null
+		 */
+		public String getNewCategory() {
+			return mNewCategory;
+		}
+	}
+
+	/**
+	 * 过滤已读文章开关变化事件
+	 */
+	public static class FilterReadedChangeEvent extends EventBase {
+		private final boolean mIsFilterReaded;
+
+		public FilterReadedChangeEvent(boolean isFilterReaded) {
+			super(null, null);
+			mIsFilterReaded = isFilterReaded;
+		}
+
+		/**
+		 * 变化后是否过滤已读文章
+		 */
+		public boolean isFilterReaded() {
+			return mIsFilterReaded;
 		}
 	}
 
@@ -96,10 +150,24 @@
 	 * @param isFilterReaded 是否过滤
 	 */
 	public void saveFilterReaded(boolean isFilterReaded) {
+		// Saving the value already held changes nothing, so neither storage nor listeners are touched.
+		if (mIsFilterReaded == isFilterReaded) {
+			return;
+		}
+
+		// Like the category, memory is updated before the background write, so isFilterReaded
+		// returns the new value at once even while the write is pending.
 		mIsFilterReaded = isFilterReaded;
-		// Unlike the category, this flag is written synchronously on the calling thread.
-		IflySetting.getInstance().setSetting(
-				"com.iflytek.readassistant.KEY_ARTICLE_FILTER_READED", isFilterReaded);
+		final boolean finalIsFilterReaded = isFilterReaded;
+		TaskRunner.getBackHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				IflySetting.getInstance().setSetting(KEY_ARTICLE_FILTER_READED, finalIsFilterReaded);
+			}
+		});
+
+		// 抛出过滤已读开关变化事件，刷新文章列表
+		EventBusManager.getEventBus(EventBusType.DOCUMENT).post(new FilterReadedChangeEvent(isFilterReaded));
 	}
 
 	/**
@@ -112,9 +180,9 @@
 	private void loadCategory() {
 		// On first run nothing is stored, so the defaults are CATEGORY_ALL and no filtering.
 		mCategory = IflySetting.getInstance().getString(
-				"com.iflytek.readassistant.KEY_USER_SELECTED_CATEGORY", DocumentCategoryConstant.CATEGORY_ALL);
+				KEY_USER_SELECTED_CATEGORY, DocumentCategoryConstant.CATEGORY_ALL);
 		mIsFilterReaded = IflySetting.getInstance().getBoolean(
-				"com.iflytek.readassistant.KEY_ARTICLE_FILTER_READED", false);
+				KEY_ARTICLE_FILTER_READED, false);
 	}
 
 	/**
@@ -135,8 +203,13 @@
 				&& DocumentListController.getInstance().getCategoryById(categoryId) == null) {
 			// 如果是自定义文集分类，验证该分类是否存在
 			categoryId = DocumentCategoryConstant.CATEGORY_ALL;
-		}
-
+			// The fallback may be the category already selected, and then nothing changes.
+			if (categoryId.equals(mCategory)) {
+				return;
+			}
+		}
+
+		final String oldCategory = mCategory;
 		// Memory is updated before the background write, so getCurrentCategory returns the new id
 		// at once even while the write is pending.
 		mCategory = categoryId;
@@ -145,12 +218,13 @@
 		TaskRunner.getBackHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				IflySetting.getInstance().setSetting("com.iflytek.readassistant.KEY_USER_SELECTED_CATEGORY", finalCategoryId);
+				IflySetting.getInstance().setSetting(KEY_USER_SELECTED_CATEGORY, finalCategoryId);
 			}
 		});
 
 		// 抛出用户选中的文集变化事件，刷新文章列表
-		EventBusManager.getEventBus(EventBusType.DOCUMENT).post(new SelectedCategoryChangeEvent());
+		EventBusManager.getEventBus(EventBusType.DOCUMENT).post(
+				new SelectedCategoryChangeEvent(oldCategory, finalCategoryId));
 	}
 
 	/**
